When the user keeps refusing the camera or storage permission, the splash screen asks a handful of times, shows the "must allow permissions" toast and then simply stays on screen. Nothing the user does from that point can restart the requests, so the only way out is to kill the app and launch it again. Even granting the permissions in system settings does not help, because the screen no longer checks. The splash should offer a way to try again in place: after it has stopped asking, a tap on it should start a fresh round of permission checks and carry on to the camera screen once both are granted.

Today checkPermissions raises permissionAttempts on every call, including the rechecks that onRequestPermissionsResult posts 100 ms after each answer. Once the count goes past 10, the method shows the must_allow_permissions toast and returns without making another request. That was meant as a guard against an endless request loop, but it is also final. No later event resets the counter, permissionsGranted stays false, and MSG_START_MAIN can never be sent. The splash sits there for good.

The cause is that the counter only ever grows and nothing else leads back into checkPermissions. I want to keep the limit, since it stops the activity from pestering a user who keeps refusing. What the screen lacks is a deliberate, user-driven way to begin a new round. A tap on the splash is the obvious one. The root view is already held in rootView for the permission helpers, and the layout shows no other controls.

I considered resetting the counter on onResume, so that coming back from system settings would retry automatically. But the permission dialogs themselves pause and resume the activity. A reset there would quietly undo the limit on every dialog and bring back the loop the limit exists to stop. A tap happens only when the user asks for it, so it keeps the two cases apart.

The plan is to name the limit MAX_PERMISSION_ATTEMPTS, with the same value of 10, and compare against it. In the give-up branch, after the toast, checkPermissions will attach a click listener to rootView. The listener first detaches itself and makes the view non-clickable again, so taps during the new round do nothing and cannot reset the count mid-round. Then it sets permissionAttempts back to 0 and calls checkPermissions. From there the flow is the existing one. If both permissions are now reported granted, permissionsGranted becomes true. Because minTimeReached is long since true by then, a fresh MSG_DELAY_CHECK goes out, and MSG_START_MAIN follows with a delay clamped to 0.

Here are two examples. Suppose the user has refused ten times, so the eleventh call shows the toast. Under the present code, any tap afterwards does nothing and the screen never leaves the splash. Under the new code, a tap resets the counter, the call counts 1, the camera request is made again, and the user gets up to ten more calls before the toast appears again and tap-to-retry is re-armed. In the second example the user gives up, grants both permissions in system settings, returns and taps. The single new call sees both granted and the camera screen opens at once.

On edge cases: a stray recheck from an earlier answer could still reach checkPermissions after the give-up. It would count past the limit again, show the toast again and set the listener again. Setting a listener replaces the previous one, so no double reset can happen. If the user has chosen "don't ask again", PermissionUtils probably shows no system dialog. A retry round then mostly re-runs the checks, which still helps once settings have changed. Starting the round is unchanged for devices below API 23, because they never enter checkPermissions. The MSG_DELAY_CHECK and MSG_START_MAIN handling also stays as it is.

The comments have to match the new behaviour. The permissionAttempts field documentation should say the count is per round and that a tap starts a new round. The note in checkPermissions should say that the splash stays until it is tapped, rather than implying it stays for good. The "eleventh call" wording still holds within a round.

The existing Robolectric test builds the activity with setup(), and that keeps working. A new case should drive checkPermissions past MAX_PERMISSION_ATTEMPTS with permissions denied. It should then check that the root view (R.id.activity_main) has a click listener, perform a click, and verify that a new permission request is made and that the listener is gone. A second case should grant both permissions through the shadow application before the click and assert that FaceCameraActivity is started after the looper runs.

@@ -24,6 +24,10 @@
 
     static final int MSG_DELAY_CHECK = 111;
     static final int MSG_START_MAIN = 999;
+    /**
+     * Number of checkPermissions calls in one round before the activity stops asking.
+     */
+    static final int MAX_PERMISSION_ATTEMPTS = 10;
     private View rootView;
     /**
      * Starts true so devices below API 23, which grant permissions at install, pass straight
@@ -36,7 +40,8 @@
      */
     private boolean minTimeReached = false;
     /**
-     * Counts checkPermissions calls; past 10 the activity stops asking and only shows a toast.
+     * Counts checkPermissions calls in the current round; past MAX_PERMISSION_ATTEMPTS the activity
+     * stops asking, shows a toast and waits for a tap on the splash to start a new round.
      */
     private int permissionAttempts = 0;
     private long startTime;
@@ -88,11 +93,12 @@
     }
 
     private void checkPermissions() {
-        // The count rises on every call, including the 100 ms rechecks, so the eleventh call shows
-        // the toast and makes no further request, leaving the splash in place.
+        // The count rises on every call, including the 100 ms rechecks, so the eleventh call of a
+        // round shows the toast and makes no further request; the splash stays until it is tapped.
         permissionAttempts++;
-        if(permissionAttempts>10){
+        if(permissionAttempts>MAX_PERMISSION_ATTEMPTS){
             Toast.makeText(this,R.string.must_allow_permissions,Toast.LENGTH_LONG).show();
+            enableRetryOnTap();
         }else {
             PermissionUtils.requestCameraPermission(this,rootView);
             // Storage is only requested once camera is reported granted, and the start is only
@@ -128,6 +134,22 @@
 
 
     /**
+     * Lets a tap on the splash start a fresh round of permission requests after the activity has
+     * given up asking. The listener removes itself so that taps during the new round do nothing.
+     */
+    private void enableRetryOnTap() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                permissionAttempts = 0;
+                checkPermissions();
+            }
+        });
+    }
+
+    /**
      * Posts the splash check message from a background thread.
      */
     private void startSplashTimer() {
